When a widget job has to wait for the library to finish initializing, the system may stop it during that wait. Today such a job is reported as not needing a retry. Once initialization completes, its action still runs, but outside the protection of a running job. A widget refresh can therefore be silently lost or half done.

A job that the system stops before it reaches the action handler should be handed back to JobScheduler for a later retry, and the stopped instance should not run. Jobs already in the handler's hands should behave as they do now.

The service has two paths for starting a job. If `LannoVoFacade.isInitializing()` is true, `onStartJob` calls `runJob` on the calling thread and returns its result. Otherwise it posts a Runnable to `BackgroundExecutors.EXECUTOR`, which blocks in `LannoVoFacade.awaitInit()` and then calls `runJob`, and `onStartJob` returns true so the job stays active until `jobFinished`. `onStopJob` always returns false, and its comment says that a stopped job is not rescheduled.

The weak spot is the window between returning true from `onStartJob` and the moment `runJob` gives the intent to `actionHandler`. During that window the job is entirely under this service's control, and the system can stop it at any time, for example because a constraint changed or the job ran too long. When that happens, `onStopJob` answers false, so JobScheduler drops the job. The Runnable is still parked in `awaitInit`, though, and knows nothing about the stop. When initialization ends it calls `runJob` with the stopped parameters. The handler then does its work with no running job behind it, and any later `jobFinished` on those parameters is ignored. So the action either runs unprotected or, if the process goes away first, never runs, and nothing retries it.

Here is a concrete case. `scheduleJob` enqueues an action whose descriptor yields id `ItemTypeIds.UPDATE_TIME`, with an override deadline of 0. `isInitializing()` is false, so the Runnable waits. The system stops the job. Today `onStopJob` returns false, the job is gone from JobScheduler, and the Runnable later calls `runJob` anyway. With the change, `onStopJob` finds the job still waiting and returns true, so JobScheduler reschedules it. When the old Runnable wakes up, it sees that it no longer owns the job and returns without running it or finishing it. The retry then starts a fresh `onStartJob` with fresh parameters.

The same reasoning covers the interrupted wait. Today the `InterruptedException` branch calls `jobFinished(params, true)` unconditionally. If the system has already stopped the job, that call targets a job that is no longer active, and the retry it asks for was already requested by `onStopJob`. After the change the catch block claims the job first and calls `jobFinished(params, true)` only if the claim succeeds. For a job that has not been stopped the behaviour is exactly as before.

To answer correctly, `onStopJob` needs to know whether a job is still waiting. I keep a `SparseArray<JobParameters>` keyed by job id. `onStartJob` puts the parameters into it just before posting the Runnable. Every read and write happens under the lock of the array itself, because `onStopJob` runs on the main thread while the Runnable runs on the executor. Once the Runnable is past `awaitInit`, it claims the job through a small helper. The helper removes the entry and returns true only if the stored value is the very `JobParameters` object that this Runnable was given. `onStopJob` removes the entry for the id and returns true only if an entry was present. Whichever side gets the lock first wins, and the other side sees the outcome: a stop that loses the race returns false exactly as today, and a claim that loses the race skips the job.

I compare by object identity inside the helper instead of by id alone because of a stale-waiter case. Suppose job 7 is stopped while waiting and is rescheduled. Its retry then enters `onStartJob` while the first Runnable is still blocked in `awaitInit`, so the array now holds the new parameters under id 7. If the claim looked only at the id, the old Runnable would take the new entry and run the job with stale parameters. The new Runnable would then fail its claim and never call `jobFinished`, leaving the retry hanging. With the identity check, the old Runnable's claim fails and the new one's succeeds, so each job instance is run or finished exactly once. `onStopJob` checks only the id. That is enough there, because at most one instance per id is active at a time, and the parameters the system passes to `onStopJob` need not be the same object that `onStartJob` received.

One option the code seems to suggest is to make `onStopJob` return true always. That would reschedule jobs the handler already owns, and since the handler knows nothing about the stop, each such action would run twice. The comment next to the `jobFinished(params, false)` call says that once `runJob` returns true the finisher ends the job. That shows the handler side has its own completion contract, which I don't want to disturb. Another option is to interrupt the waiting Runnable from `onStopJob`. The executor is shared and gives me no handle on the task, and interruption would push the job into the catch block, which I am also changing. A flag that both sides check under one lock is simpler and does not depend on how `BackgroundExecutors` is built.

The synchronous path needs no change. A job that `runJob` handles on the calling thread never enters the array, so if the handler keeps it alive and the system later stops it, `onStopJob` returns false as today. The battery job scheduled by `scheduleBatteryUpdate` goes through the same `onStartJob`. It gains the same retry when it is stopped during the wait, which suits a one-shot job that schedules the next refresh when it is handled. A lost one would otherwise end the chain.

Callers see no API change. `scheduleJob`, `cancelAllJobs`, `scheduleBatteryUpdate` and `cancelBatteryUpdate` stay as they are, and `runJob` keeps its signature and its contract. The only difference observable from outside is the return value of `onStopJob` for a job still in the waiting state. The lifecycle test only creates the service and calls `onStartJob`, so it keeps working.

The class header says the background executor first waits for `awaitInit`. I extend that sentence to say that a job stopped during the wait is not run and goes back to JobScheduler. I also rewrite the comment in `onStopJob`, which currently states flatly that a stopped job is not rescheduled and would become false. The comment above the posting in `onStartJob` gains a note that the job is recorded first, and the catch comment explains why a stopped job is left alone.

For tests, I would pin these cases. With initialization not finished, `onStartJob` returns true, and an immediate `onStopJob` on the same id returns true. After `onStopJob` has returned true, releasing the init wait does not reach the handler and does not call `jobFinished`. When `isInitializing()` is true, `onStopJob` returns false. For an id that was never started, `onStopJob` returns false. A further case starts an id, stops it, starts it again, and then releases the wait; the handler should receive exactly one intent, and it should carry the second parameters.

One remaining check is the lifetime of the array. It lives on the service instance, and every entry leaves it either through a claim or through a stop, so nothing builds up over time. If the instance is destroyed while a Runnable still waits, that Runnable keeps a reference to the old instance and its array. Its claim then succeeds as it would today, because nothing stopped that job through this instance.

@@ -3,8 +3,9 @@
  * into an ActionDescriptor whose job id and extras describe a job that may run at once. When the
  * job starts, runJob rebuilds the intent from the id and extras and passes it, with a finisher, to
  * the WidgetActionHandler created in onCreate. If LannoVoFacade.isInitializing is true the job
- * runs on the calling thread. Otherwise a background executor first waits for awaitInit. Static
- * helpers also schedule or cancel a delayed battery job and cancel every listed job id.
+ * runs on the calling thread. Otherwise a background executor first waits for awaitInit; a job that
+ * the system stops during that wait is not run and is handed back to JobScheduler for a retry.
+ * Static helpers also schedule or cancel a delayed battery job and cancel every listed job id.
  */
 package ru.yandex.lannovo.widget.ext;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import lannovo.widget.actions.ActionDescriptor;
 import lannovo.widget.actions.IntentBundles;
@@ -32,6 +34,13 @@
      * This is created in onCreate, which the system calls before any onStartJob.
      */
     private WidgetActionHandler actionHandler;
+
+    /**
+     * Jobs handed to the background executor that still wait for initialization, by job id. A job
+     * leaves this array when the executor claims it to run or when the system stops it first.
+     * Every access holds the lock of the array itself.
+     */
+    private final SparseArray<JobParameters> jobsAwaitingInit = new SparseArray<JobParameters>();
 
     @Override
     public final void onCreate() {
@@ -107,12 +116,21 @@
         }
 
         // The wait for initialization happens off the calling thread. Returning true keeps the job
-        // active until jobFinished is called.
+        // active until jobFinished is called. The job is recorded first, so that onStopJob can tell
+        // that it has not reached the handler yet.
+        synchronized (jobsAwaitingInit) {
+            jobsAwaitingInit.put(params.getJobId(), params);
+        }
         BackgroundExecutors.EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
                     LannoVoFacade.awaitInit();
+                    if (!claimAwaitingJob(params)) {
+                        // The system stopped the job during the wait and already plans a retry,
+                        // so it must neither run nor be finished here.
+                        return;
+                    }
                     if (!runJob(params)) {
                         // When runJob reports no further work, the job is finished here without
                         // rescheduling. When it returns true, the finisher given to the handler
@@ -121,13 +139,33 @@
                     }
                 } catch (InterruptedException exc) {
                     // An interrupted wait finishes the job with reschedule set to true, so
-                    // JobScheduler retries it later.
-                    jobFinished(params, true);
+                    // JobScheduler retries it later. A job the system has stopped meanwhile is
+                    // left alone, since onStopJob already asked for that retry.
+                    if (claimAwaitingJob(params)) {
+                        jobFinished(params, true);
+                    }
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Takes a job out of jobsAwaitingInit if it is still recorded there for these very parameters.
+     *
+     * @return true, if the caller now owns the job; false, if the system stopped it during the wait
+     *         or a newer run of the same job id has replaced it
+     */
+    final boolean claimAwaitingJob(JobParameters params) {
+        synchronized (jobsAwaitingInit) {
+            final int jobId = params.getJobId();
+            if (jobsAwaitingInit.get(jobId) != params) {
+                return false;
+            }
+            jobsAwaitingInit.remove(jobId);
+            return true;
+        }
     }
 
     /**
@@ -147,8 +185,18 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // A job still waiting for initialization has not reached the handler. It is dropped from
+        // the waiting jobs, and true asks JobScheduler to reschedule it, so the widget action is
+        // not lost. A job that the handler already runs is left to the handler, and false means it
+        // is not rescheduled.
+        synchronized (jobsAwaitingInit) {
+            final int jobId = params.getJobId();
+            if (jobsAwaitingInit.get(jobId) == null) {
+                return false;
+            }
+            jobsAwaitingInit.remove(jobId);
+            return true;
+        }
     }
 
 }
